If the player picks up a power item while the hit animation is playing, or after a life has been lost, the power sequence replaces the hit and the life is never lost. A hit should always finish and cost the life, whatever is picked up meanwhile.

A hit ends only through the `timer >= 3` check in the state 3 branch of `update`, which sets `game.screenMode` to `MODE_LIFE_LOST`. Enemy code starts a hit by assigning `Player.STATE_HIT` directly, and a pickup calls `game.player.usePower()`. `usePower` sets `state = 7` and resets the timer with no check at all. If it runs while the state is 3, the state 3 branch never runs again. The power sequence plays, returns to state 1, and the player carries on as if never hit. The state stays 3 even after `MODE_LIFE_LOST` is set, so a late pickup would probably also restart the freeze and the bullet bursts behind the life-lost screen.

For example, take a player hit with timer 1 who touches a power item. Today the state becomes 7 with timer 0, units are frozen, bursts fire on even ticks, and after ten ticks the state is 1 with no life lost. With the fix, the state stays 3, the timer keeps counting, and `MODE_LIFE_LOST` is set once it reaches 3. A pickup from state 1, 2, 4, 5, 6 or 7 behaves exactly as before, including restarting an ongoing power sequence.

I make `usePower` return at once when the state is 3. `handleKey` and `handleKeyUp` already ignore input during a hit, and `boost` already refuses to act during power, so an early return matches the class's existing habit. I considered queuing the power until the hit finishes. But a hit always ends in `MODE_LIFE_LOST`, and only `setup` in this class leaves state 3, so a deferred power would never fire. Ignoring it is the honest outcome. The guard sits before the fire-up shift correction. That correction only applies in state 4, so the order does not matter for it, but returning first keeps x untouched.

`boost` stays as it is. A boost during a hit only sets a flag and a counter and cannot cancel the hit. I also extend the comment in the state 3 branch to name `usePower` alongside the key handlers, so it remains accurate. A test should set `game.player.state` to `Player.STATE_HIT`, call `usePower`, and assert the state is still `STATE_HIT`. It should also check that the same call from `STATE_STAND` still gives `STATE_POWER`.

@@ -330,8 +330,8 @@
                 break;
             case 3:
                 this.tickTimer(4);
-                // The state stays 3 after MODE_LIFE_LOST is set, so handleKey and handleKeyUp keep
-                // ignoring input until something else changes it.
+                // The state stays 3 after MODE_LIFE_LOST is set, so handleKey, handleKeyUp and
+                // usePower keep ignoring input until something else changes it.
                 if (this.timer >= 3) {
                     this.game.screenMode = this.game.MODE_LIFE_LOST;
                 }
@@ -516,6 +516,12 @@
     }
 
     public void usePower() {
+        // A hit takes precedence: switching to state 7 here would skip the timer check that sets
+        // MODE_LIFE_LOST, so the power is ignored while the hit plays out.
+        if (this.state == 3) {
+            return;
+        }
+
         // Restarts the state 7 sequence from timer 0, including its setMode(1) call and bullet
         // bursts.
         if (this.state == 4 && this.lane == 1) {
